The action that maps a kind code to an event on the channel repeats itself: eight separate cases do nothing but call reset(), which the default case already does, and three separate cases send the same Initial event. Every case also repeats its own return of Unit. That makes it hard to see which kinds actually behave differently, and any new kind tends to be copied in as another duplicate block. The mapping should read as one entry per distinct behaviour, with each kind doing exactly what it does today.

Today invoke() switches on the kind with a separate braced case for every value from 0 to 14 plus a default. Each case performs one call on the EventChannel and then returns Unit.INSTANCE. Reading the cases, there are really only six behaviours. Kinds 4, 5 and 6 send Saved, Loaded and Failed. Kinds 9, 13 and 14 send Initial. Kind 12 builds a blank Habit and sends it as an EditorRoute marked true. Everything else resets.

The duplication is heaviest on the reset path. Cases 0, 1, 2, 3, 7, 8, 10 and 11 each hold the same two lines, this.context.reset() followed by return Unit.INSTANCE, and the default case holds exactly those lines too. Because the default already catches every kind without its own label, those eight cases add nothing: dropping them sends the same kinds to the same call. This matters in practice, since the navigation screens build back actions with kinds 0, 1, 2, 3, 7, 8, 10 and 11, and they need to keep resetting.

The Initial path is duplicated three times. Cases 9, 13 and 14 are identical bodies. Java lets several labels share one body, so those three become stacked labels over one send of SimpleEvent.Initial. I group them right after case 6 rather than leaving 13 and 14 at the end, so the whole Initial mapping reads in one place; the order of labels in a switch has no effect on which body runs.

The third repetition is the return. Every case returns Unit.INSTANCE, and since no case returns anything else, I let each body end with break and put a single return Unit.INSTANCE after the switch. That turns the switch into pure side effects and the method's result into one line, which also means a future case cannot forget to return or return the wrong thing. The compiler is satisfied because the return sits after the switch on every path.

I considered going further, for example replacing the switch with a lookup table from kind to SimpleEvent. The code itself hints at that, since four of the six behaviours are a single send of a SimpleEvent constant. But kind 12 builds a new Habit on each call and sends an EditorRoute, and the default path calls reset() instead of send, so a table would still need special cases around it and would hide the mapping behind indirection. A switch with grouped labels keeps everything visible in one place, and keeps the file's existing style of braced cases.

The comments stay accurate. The header still says kinds 4, 5, 6, 9, 13 and 14 send a SimpleEvent, kind 12 sends an editor route and every other kind, including the default, calls reset(); that is now literally the shape of the switch. The comment inside case 4 about which event each kind sends is still true. In the default case I add a short comment naming kinds 0 to 3, 7, 8, 10 and 11, because once their own cases are gone a reader might think those kinds are unused or fall through by accident, when in fact they reset on purpose.

To check equivalence on examples: with kind 13, the present code reaches case 13, calls send(SimpleEvent.Initial) and returns Unit.INSTANCE; the new code matches the stacked case 13 label, sends Initial, breaks and returns Unit.INSTANCE. With kind 10, the present code hits case 10, calls reset() and returns Unit; the new code has no case 10, so it lands in default, calls reset(), breaks and returns Unit. A kind such as 99 or -1 reaches default in both versions and resets.

Kind 12 keeps its Habit construction exactly as written, with the same null, zero and false arguments and the 0x1FFFF mask, and still sends new EditorRoute(h, true). Only its trailing return becomes a break. The local h is scoped inside the braces of case 12, so moving the return out of the case does not affect it.

Nothing about the class's surface changes. The fields kind and context, the constructor argument order (channel, kind) and the fact that the action implements Function0 and returns Unit all stay as they are, so every construction site elsewhere, such as the back actions built with kinds 0 to 3, 7, 8, 10 and 11 and the list page actions with 12 and 13, compiles and behaves identically. There is no state beyond the two final fields, so grouping cases cannot introduce ordering effects between calls.

A test should pin the mapping for all fifteen kinds and one out-of-range kind against a recording EventChannel: that 4, 5 and 6 send Saved, Loaded and Failed once each; that 9, 13 and 14 each send Initial once and never reset; that 12 sends one EditorRoute whose flag is true; that 0 to 3, 7, 8, 10, 11 and an unknown kind call reset() once and send nothing; and that invoke() always returns Unit.INSTANCE. Such a test would have passed before the restructuring and must still pass after it.

@@ -26,55 +26,25 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                this.context.reset();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.context.reset();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.context.reset();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.context.reset();
-                return Unit.INSTANCE;
-            }
             case 4: {
                 // Kinds 4, 5 and 6 send Saved, Loaded and Failed respectively, while 9, 13 and 14
                 // all send Initial.
                 this.context.send(SimpleEvent.Saved);
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
                 this.context.send(SimpleEvent.Loaded);
-                return Unit.INSTANCE;
+                break;
             }
             case 6: {
                 this.context.send(SimpleEvent.Failed);
-                return Unit.INSTANCE;
+                break;
             }
-            case 7: {
-                this.context.reset();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                this.context.reset();
-                return Unit.INSTANCE;
-            }
-            case 9: {
+            case 9:
+            case 13:
+            case 14: {
                 this.context.send(SimpleEvent.Initial);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                this.context.reset();
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                this.context.reset();
-                return Unit.INSTANCE;
+                break;
             }
             case 12: {
                 // Kind 12 builds a fresh Habit from null, zero and false arguments and sends it as
@@ -82,20 +52,15 @@
                 // false.
                 Habit h = new Habit(null, null, null, 0, 0, null, null, false, 0, 0, null, 0, null, null, null, null, 0x1FFFF);
                 this.context.send(new EditorRoute(h, true));
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                this.context.send(SimpleEvent.Initial);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                this.context.send(SimpleEvent.Initial);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
+                // Kinds 0 to 3, 7, 8, 10 and 11 have no case of their own and reset here, as does
+                // any kind outside 0 to 14.
                 this.context.reset();
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
